While the printer is waiting for a label to be taken off the peeler, the condition check always refuses further work with error 1023. An application that wants to hand over the next label without waiting for the operator cannot opt out. Let the caller of this station state switch that one refusal off and on again at run time. With it off, the caller must still be able to ask whether a label is waiting to be removed. All other condition errors must still be raised, and anyone who changes nothing must see today's behaviour.

confirmCondition first runs the inherited checks and then looks at m_iLabelRemovalState. If that field is 1023, it throws a PrinterStateException with code 1023 and the text "Waiting for the label form removal." Nothing else takes part in the decision, so the printer's own state is the only thing that determines whether work is refused. The policy and the observation are fused: knowing that a label is waiting and refusing to go on because of it are the same step.

That is right for an application that prints one label, waits for the operator, and prints the next. It is wrong for one that would rather send the next label early and leave the pacing to the device or to its own logic. Such a caller could catch the exception and look for code 1023, but by then the check has already said no, and whatever the caller wanted to run after it has probably not been run. The choice has to be made before the throw.

I settle on a boolean field, m_bLabelRemovalCheck, which starts as true, with a public setter, setLabelRemovalCheck. confirmCondition then throws only when the check is enabled and a label is waiting. The obvious alternative is to stop recording the waiting state while the check is off, or to clear the removal mask. I reject both, because they would falsify the state itself: the class comment says that changes of the removal-wait state are reported through the callback, and those reports should not depend on whether the caller wants to be blocked. Keeping the switch in confirmCondition leaves the tracking alone.

Turning the refusal off also takes away the direct answer that the exception gave. A caller that polls would otherwise have to reconstruct it from callback events. So I add isLabelRemovalWaiting, which returns whether m_iLabelRemovalState equals 1023, and I let confirmCondition use the same method. That way the query and the refusal rest on one comparison and cannot drift apart. The query ignores the switch on purpose, since it describes the printer and not the policy.

Two cases show the effect. With m_iLabelRemovalState at 1023, confirmCondition throws code 1023 today. Under the new lines it still does so by default; after setLabelRemovalCheck(false) it returns normally, while isLabelRemovalWaiting gives true. With the state at 0, confirmCondition gets past this test today and still does with either setting, and the query gives false. Any other value, such as one held before a status word has been evaluated, also counts as not waiting, just as the present equality test treats it.

The order of checks matters. super.confirmCondition() stays first and unconditional, so the errors it raises reach the caller whichever way the switch is set, and they still take precedence over the label wait. The switch therefore cannot hide something like an open cover. It also takes effect at the next call: disabling it while a label is waiting lets the next check through, and enabling it again in the same state makes the following check throw. I store the flag as a plain field, like the neighbouring ones; whether the setter is called from a different thread than the check still has to be looked at by whoever wires it up.

Two comments need to follow. The class comment says flatly that confirmCondition blocks work while the printer waits, which holds only while the check is enabled, so it should name the exception. The Japanese list of conditions above confirmCondition includes the label-removal wait without qualification and needs the same remark.

A test should pin down the default first: a fresh object in the waiting state throws with code 1023. Then it should disable the check and expect no exception but a true answer from the query, enable it again and expect the exception back. One more case should put the station into an inherited error with the check disabled and expect that error to be thrown still.

@@ -3,7 +3,8 @@
  * the latest status word (ASB). setPrinterCapStruct loads the masks, and setASB derives a
  * removal-wait state and a peeler-feed state from them. analyzeASB reports changes of the
  * removal-wait state through the state callback, and confirmCondition blocks work while the
- * printer waits for label removal. A zero mask always yields the "not set" state.
+ * printer waits for label removal, unless setLabelRemovalCheck(false) has switched that check
+ * off. A zero mask always yields the "not set" state.
  */
 package jp.co.calvanor.upos.P60II.pntr.state;
 
@@ -35,6 +36,11 @@
 	protected int m_iLabelPeelerASB = 0;
 
 	/**
+	 * ラベル剥がし位置での待機状態をエラーとして扱うかどうかを格納する。
+	 */
+	protected boolean m_bLabelRemovalCheck = true;
+
+	/**
 	 * ロールタイププリントステーション状態処理クラスを初期化する。<br>
 	 * <br>
 	 * 
@@ -43,6 +49,30 @@
 	 */
 	public P60IIPeelerRollState(int iStation) {
 		super(iStation);
+	}
+
+	/**
+	 * ラベル剥がし位置での待機状態をエラーとして扱うかどうかを設定する。<br>
+	 * 無効にした場合も、待機状態の検出は継続する。<br>
+	 * 初期値は有効(true)。<br>
+	 * <br>
+	 * 
+	 * @param bCheck
+	 *            true:待機中はコンディション例外を投げる false:投げない
+	 */
+	public void setLabelRemovalCheck(boolean bCheck) {
+		this.m_bLabelRemovalCheck = bCheck;
+	}
+
+	/**
+	 * ラベル剥がし位置で待機中かどうかを取得する。<br>
+	 * setLabelRemovalCheckの設定には影響されない。<br>
+	 * <br>
+	 * 
+	 * @return true:待機中 false:待機中以外
+	 */
+	public boolean isLabelRemovalWaiting() {
+		return this.m_iLabelRemovalState == 1023;
 	}
 
 	/**
@@ -120,7 +150,7 @@
 	 * ・受信エラー<br>
 	 * ・紙詰まり<br>
 	 * ・サーマルヘッド保護回路エラー<br>
-	 * ・ラベル剥がし位置での待機状態エラー<br>
+	 * ・ラベル剥がし位置での待機状態エラー（確認が有効な場合のみ）<br>
 	 * <br>
 	 * 
 	 * @exception PrinterStateException
@@ -130,8 +160,9 @@
 	public void confirmCondition() throws PrinterStateException {
 		super.confirmCondition();
 
-		// Runs after the base checks, so their errors take precedence over the label-removal wait.
-		if (this.m_iLabelRemovalState == 1023) {
+		// Runs after the base checks, so their errors take precedence over the label-removal wait
+		// and are raised even when the label-removal check is switched off.
+		if (this.m_bLabelRemovalCheck && this.isLabelRemovalWaiting()) {
 			throw new PrinterStateException(1023, "Waiting for the label form removal.");
 		}
 
